The zero-fee history list can only show the list it was built with. To show a fresh first page or a further page, the screen has to build a new adapter and attach it again, which loses the scroll position. A missing list crashes the count.

The adapter should be able to take a refreshed history in place and to extend the history with a further page. A bill that is already listed must not appear twice when pages overlap. A missing list should show an empty history rather than fail. Building the adapter from a list must keep working as it does today.

Right now the adapter takes its context and a list of ZefoFeeHistoryBody in the constructor, keeps the list in a private field and never lets anyone change it. getCount calls entries.size() directly, and the comment there says so plainly: a null list throws. Nothing else in the class touches the field except getItem and getView, which index into it.

From the program around it I know the store zero-commission history activity builds this adapter in two separate places, once with a list passed on a continued line and once with mContext and list. That pattern probably means the screen makes a brand-new adapter every time data comes back, for the initial load and again for refreshes or later pages. Each new adapter set on the ListView resets the scroll position and rebinds every row. For a history that is read by scrolling down and loading more, that is the wrong behaviour, and it is caused by the adapter offering no way to change its data.

What I want is two operations on the adapter itself: replace the whole history, which covers pull-to-refresh or a reload of the first page, and append a page after what is already shown. Both must call notifyDataSetChanged so the ListView redraws in place. I am keeping the constructor exactly as it is, so both construction sites in the activity compile and behave the same.

For replacing, the simplest faithful choice is to store the given list as is, the same way the constructor does. I considered copying it, but a caller that today mutates its own list and then calls notifyDataSetChanged on the adapter would silently stop seeing its changes if I copied. Keeping the reference in setEntries preserves that existing contract. A null argument is allowed and means an empty history.

Appending is where a real design decision sits. The obvious route the code suggests is entries.addAll(more). That has two problems. It mutates the list the caller handed in, which may well be the activity's own field, or an unmodifiable list that throws on addAll. And it gives no protection against overlap. Paged history endpoints usually page by offset, so if a new bill is created between page one and page two, the last row of page one shifts onto page two and would be listed twice. Each entry carries a bill number, the same value the click listener passes to queryDetail, so it is the natural identity for a row.

So appendEntries builds a fresh ArrayList, copies the current entries in, records their bill numbers in a HashSet, then walks the new page. An entry whose bill number is already in the set is skipped. Entries with a null bill number cannot be compared, so they are always kept rather than guessed at. Null elements inside the page are skipped, because getView would throw on them anyway. Only when at least one entry was actually added does the adapter swap in the merged list and notify. An empty or null page returns at once. This way the caller's list is never modified, and a page that brings nothing new causes no redraw.

The consequence is that after an append the adapter no longer holds the caller's list but its own. The doc comment has to say so, so that nobody appends and then expects their own list to reflect it. Callers who want to go on editing their own list can use setEntries with that list again.

getCount changes to return 0 when entries is null, with the comment updated to say that a missing list shows as an empty history. This is needed anyway, because setEntries(null) is now a supported way to clear the list. It also removes the crash in the null case the old comment warned about. getItem and getView stay as they are. Once getCount reports 0, the ListView does not ask for any position, so their direct indexing is safe.

The class header comment describes the adapter as a fixed list of rows, and it needs a sentence about replacing and appending and about duplicate bills being skipped. The field needs a short note that it may be null and may be swapped out. queryDetail is untouched. Click handling already reads the entry bound at getView time through HistoryItemClickListener, and it rebinds on every getView, so after a refresh or append a tap still resolves to the entry now in that row.

A worked example: the adapter shows bills A and B, and the next page arrives as B and C. Under the present code, the activity's only option is a new adapter. If it had concatenated the lists itself, it would show four rows, A, B, B, C, and B would appear twice with identical content. With appendEntries, the set holds A and B, B is skipped, C is added, and getCount goes from 2 to 3 with rows A, B, C.

A second case: the constructor gets null, or setEntries(null) is called. Today getCount throws NullPointerException at entries.size(), and the list screen fails. With the change getCount returns 0 and the list is simply empty. A later appendEntries with [D] starts from an empty merged list and yields exactly one row.

Edge cases worth noting: a page where every bill already exists leaves the adapter and its list reference untouched and sends no notification. Duplicate bill numbers that were already inside the original list are left alone, since I only guard what is being appended and do not rewrite history the caller supplied. Everything runs on the UI thread like the rest of the adapter, so the plain ArrayList and HashSet need no synchronisation. The only new imports are ArrayList, HashSet and Set from java.util.

Tests should pin down several things. setEntries replaces the contents and accepts null, with getCount 0. appendEntries skips bills already present, keeps entries without a bill number, ignores null elements, and leaves the list the caller passed in unchanged. A null or empty page is a no-op that does not notify. An observer registered on the adapter should see exactly one change per append that added rows.

@@ -5,6 +5,9 @@
  * number. queryDetail shows progress, posts the detail request and hands the reply to a
  * ZeroFeeDetailResponseListener. Because queryDetail casts the context, it must be an
  * AppBaseActivity.
+ * The shown history can be replaced in place with setEntries (for a refresh) or extended with
+ * appendEntries (for a further page) without building a new adapter; appended entries whose bill
+ * number is already listed are skipped.
  */
 package com.gallatix.bank.widget.adapter;
 
@@ -27,7 +30,10 @@
 import com.gallatix.bank.global.session.ServiceLocator;
 import com.gallatix.bank.utils.money.MoneyUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZeroFeeHistoryAdapter extends BaseAdapter {
 
@@ -36,6 +42,10 @@
      */
     Context   context;
 
+    /**
+     * The rows shown. May be null, which shows as an empty history. Replaced by setEntries and,
+     * when a page adds rows, by a new merged list in appendEntries.
+     */
     private List<ZefoFeeHistoryBody> entries;
 
     public ZeroFeeHistoryAdapter(Context context, List<ZefoFeeHistoryBody> entries) {
@@ -45,8 +55,8 @@
 
     @Override
     public int getCount() {
-        // A null list makes this throw, since size() is called without a check.
-        return entries.size();
+        // A missing list is shown as an empty history instead of failing.
+        return entries == null ? 0 : entries.size();
     }
 
     @Override
@@ -57,6 +67,54 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Replaces the shown history, for example with a freshly loaded first page, and redraws the
+     * list. A null list clears it. The list is kept as given, like the one passed to the
+     * constructor.
+     */
+    public void setEntries(List<ZefoFeeHistoryBody> entries) {
+        this.entries = entries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the entries already shown and redraws the list. Entries whose
+     * bill number is already listed are skipped, so a page that overlaps the previous one does
+     * not show a bill twice; entries without a bill number are always kept. The result is held
+     * in a new list, so the list handed in earlier is not changed.
+     */
+    public void appendEntries(List<ZefoFeeHistoryBody> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<ZefoFeeHistoryBody> merged = new ArrayList<ZefoFeeHistoryBody>();
+        Set<String> billNos = new HashSet<String>();
+        if (entries != null) {
+            for (ZefoFeeHistoryBody entry : entries) {
+                merged.add(entry);
+                if (entry != null && entry.getBillNo() != null) {
+                    billNos.add(entry.getBillNo());
+                }
+            }
+        }
+        int added = 0;
+        for (ZefoFeeHistoryBody entry : more) {
+            if (entry == null) {
+                continue;
+            }
+            String billNo = entry.getBillNo();
+            if (billNo != null && !billNos.add(billNo)) {
+                continue;
+            }
+            merged.add(entry);
+            added++;
+        }
+        if (added > 0) {
+            entries = merged;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
